The salary option list can only take a row's selection away. Nothing in the adapter can mark a row as selected. Nothing can keep the list to a single choice or report which option is currently chosen. Every screen that uses it has to flip the shared Boolean list itself, work out which rows to redraw, and scan for the chosen entry. That is easy to get wrong and can leave two rows highlighted at once.

The adapter should offer single-choice selection directly:
- choose one row and clear any other,
- clear all rows,
- report the chosen position and option, or none.

Each of these should redraw only the rows whose state really changes.

Today the adapter binds each row by reading mOptionKeyValues for the text and mBooleanList for the selected state, which it passes to setSelected on the TextView. The only way the adapter changes that state is changeState. It sets one flag to false and calls notifyItemChanged for that position. Its own comment admits that no method in the class ever sets a flag to true. Selecting, and keeping the choice exclusive, is therefore left to whoever holds the list. Taps only travel to mOnItemClickListener with the bound position.

The gap is real for a salary picker. A salary range is a single choice, so the caller must clear the old row and set the new one on every tap. It must also notify both rows, and scan the list afterwards to learn what was picked. If it forgets one notify, the old row stays highlighted until it scrolls off screen. Because the Boolean list is shared by reference, the adapter is the natural owner of these rules.

I considered caching the selected index in a field. The class documents that mBooleanList is the caller's own list and that changes through either reference show on the next bind. A cached index would drift as soon as the caller writes to the list directly. So I derive everything from mBooleanList on each call. The lists are short option tables, so a linear scan costs nothing worth noting. This also keeps the documented sharing contract true.

The new single-choice method first checks that the position lies in the range 0 to mBooleanList.size() minus one. It throws IndexOutOfBoundsException otherwise. The check comes before anything is mutated, so a bad index does not leave every row cleared with nothing selected. The method then walks the list. Any other row whose flag is TRUE is set to false and notified. Finally the target is set to true and notified, but only if it was not already true. Rows that do not change are not rebound, which matches the spirit of changeState redrawing only the row it touches.

The clear-all method reuses changeState for each TRUE entry, so the single-row clear logic stays in one place. There is also a method that returns the first selected position, or a public NO_SELECTION constant of -1 when none is set. A companion method returns the matching OptionKeyValue, or null. If a caller built the list with several TRUE entries, the first one wins. I document that rather than silently "repairing" the list on a read.

I compare with Boolean.TRUE.equals instead of unboxing. A null entry in the caller's list then reads as unselected during a scan instead of throwing. Binding still unboxes through setSelected, as it does today, and I leave that alone. changeState keeps its name, signature and behaviour. Its comment must change, though, because the claim that no method sets a flag to true becomes false. The header comment gains a note that the adapter now manages single choice, and the mBooleanList doc a note that the selection methods read it afresh on every call. I leave the click listener untouched. Automatically selecting on tap would change what existing callers see, and they can call the new method from their own onItemClick.

Here is an example. Take mBooleanList as false, true, false. Today, the only adapter operation is changeState(1), which gives false, false, false and redraws row 1. The caller has to set index 2 and notify it by hand. With the new code, selecting position 2 gives false, false, true and redraws rows 1 and 2 only. The reported position is then 2 and the reported option is mOptionKeyValues.get(2). Selecting 2 again changes nothing and notifies nothing.

A second example starts from false, false, false. Clearing all notifies no row. The position query returns -1 and the option query returns null. Selecting position 3 on this three-entry list throws before any flag is touched. Selecting 0 gives true, false, false with one redraw.

Tests should pin several things down:
- Exclusivity after successive selections.
- The exact set of positions passed to notifyItemChanged, which can be observed through a registered AdapterDataObserver.
- The no-op case when the target is already selected.
- That a bad index leaves the list unchanged.
- The NO_SELECTION and null results on an empty selection.
- That a write made directly to the shared list is reflected by the next position query.

@@ -2,7 +2,8 @@
  * Shows a list of OptionKeyValue entries in a RecyclerView, one row per option, with each row's
  * selected state read from a parallel list of Booleans. Rows display the option's key, hide the
  * trailing arrow, and pass taps to the inherited mOnItemClickListener along with the bound
- * position. changeState clears one row's flag and redraws only that row.
+ * position. changeState clears one row's flag and redraws only that row. The adapter also keeps
+ * the list to a single choice on request, and reports which option is currently selected.
  */
 package zjdf.galrevo.adapter;
 
@@ -21,10 +22,13 @@
 import zjdf.galrevo.selectposition.BaseRecyclerAdapter;
 
 public class SalaryListAdapter extends BaseRecyclerAdapter<SalaryListAdapter.MyViewHolder> {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
     private List<OptionKeyValue> mOptionKeyValues;
     /**
      * Index-aligned with mOptionKeyValues, so entry i is the selected state of option i. It is the
-     * caller's own list, so a change made through either reference shows on the next bind.
+     * caller's own list, so a change made through either reference shows on the next bind. The
+     * selection methods read it afresh on every call, so they also see the caller's changes.
      */
     private List<Boolean>mBooleanList;
     public SalaryListAdapter(List<OptionKeyValue> mOptionKeyValues, List<Boolean> mBooleanList) {
@@ -56,10 +60,57 @@
         });
     }
     public void changeState(int position){
-        // This method only clears a flag, and no method in this class sets one to true.
+        // This method only clears a flag; selectItem is the one that sets a flag to true.
         // notifyItemChanged rebinds just this position, which runs setSelected again with false.
         mBooleanList.set(position,false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row at position and clears every other row, so at most one option is selected.
+     * Only rows whose flag actually changes are redrawn.
+     */
+    public void selectItem(int position){
+        if (position < 0 || position >= mBooleanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mBooleanList.size());
+        }
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(mBooleanList.get(i))) {
+                mBooleanList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!Boolean.TRUE.equals(mBooleanList.get(position))) {
+            mBooleanList.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears every selected row and redraws only those rows. */
+    public void clearSelection(){
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (Boolean.TRUE.equals(mBooleanList.get(i))) {
+                changeState(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (Boolean.TRUE.equals(mBooleanList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the option at getSelectedPosition, or null when no row is selected. */
+    public OptionKeyValue getSelectedOption(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mOptionKeyValues.get(position);
     }
     /**
      * The fields are package-private so that the ViewBinding class in the same package can assign
